When several images are converted at the same time with one shared properties table, a ColorConvertOp can end up with a color processor chosen from another image's JPEG property. The result depends on timing and gives wrong colors without any error. Each op must get the processor that fits its own source, even when the table is shared. Callers should otherwise notice no difference, including in what their table holds afterwards.

The constructor takes the source's `JPEG_PROPS` property, puts it into `props`, and then hands `props` to `TileProcessorRegistry.getTileProcessor`. When the caller supplies a table, that put lands in the caller's own object. The put and the lookup are two separate steps with nothing holding them together, so between them another thread that builds an op with the same table can replace the entry. Sharing is easy to arrive at: `ColorConvertUnit` passes `opt.hints`, a table that lives on an options object, and those options are probably reused for more than one image.

Take two sources whose JPEG properties are "a" and "b", built on two threads with one table. Under the present lines the order can be put "a", put "b", lookup for the first source, lookup for the second. The first op then gets a processor picked from its own color info but with "b" as the JPEG property. Because `colorProcessor` is final, the wrong choice stays for the life of that op. With the put and the lookup done as one step under the table's lock, the first lookup sees "a" and the second sees "b", or the same in reverse order, and no mixture is possible.

The other obvious route is to give every op a private copy of the table. I prefer not to, because the caller's table receives the JPEG entry today, and a copy would quietly end that for anyone who reads it afterwards. Locking on the table leaves that effect alone: after both constructions it holds the value of whichever op came last, as now. A lock on the class would also work, but it would make ops with unrelated tables wait for each other. I also keep putting whatever `getProperty` returns, without a condition, since in a reused table that put is what displaces the previous image's value.

The property and the color info are both read from the source before the lock is taken, so no image code runs while it is held. With null `props` the constructor still creates a fresh table; nobody else has it, so the lock is uncontended there. Two limits remain. The lock only protects ops against each other, so code that writes the same key directly without locking the table can still interfere. The registry is also called with the lock held, so it still has to be checked that it takes no lock of its own in an order that could deadlock, and that the processor does not go back to the table after it has been chosen.

A test should pin the interleaving without relying on luck: a table whose first put lets a second thread start building an op and waits briefly, after which each lookup must have seen its own source's value. It should also confirm on a single thread that a supplied table contains the source's property after construction, and that passing null still works.

@@ -66,16 +66,11 @@
 
     public ColorConvertOp(TiledImage src, ColorInfo dest, Hashtable props) {
         super(src, dest);
-        // When the caller passes a table, the put below changes that table in place.
+        // When the caller passes a table, selectProcessor changes that table in place.
         if (props == null) {
             props = new Hashtable();
         }
-        // The source's JPEG property is copied in so the registry sees it next to the caller's
-        // entries; it replaces any caller value under the same key.
-        String p = src.getProperty(TileProcessorRegistry.JPEG_PROPS);
-        props.put(TileProcessorRegistry.JPEG_PROPS, p);
-
-        colorProcessor = TileProcessorRegistry.getTileProcessor(src.getColorInfo(), dest.colorSpace, props);
+        colorProcessor = selectProcessor(src, dest, props);
     }
 
     @Override
@@ -93,6 +88,24 @@
         TileInfo dest = createEmptyTile(column, row);
         colorProcessor.processTile(src, dest);
         return dest;
+    }
+
+    /**
+     * Picks the processor that converts src to the color space of dest. The table may be shared
+     * with ops that are being built for other images on other threads.
+     */
+    private static ColorProcessor selectProcessor(TiledImage src, ColorInfo dest, Hashtable props) {
+        // Read from the source first, so that no image code runs while the table is locked.
+        String p = src.getProperty(TileProcessorRegistry.JPEG_PROPS);
+        ColorInfo csrc = src.getColorInfo();
+        // The put and the lookup belong together: without the lock another op could replace the
+        // JPEG property in between, and the registry would choose by the wrong image.
+        synchronized (props) {
+            // The source's JPEG property is copied in so the registry sees it next to the caller's
+            // entries; it replaces any caller value under the same key.
+            props.put(TileProcessorRegistry.JPEG_PROPS, p);
+            return TileProcessorRegistry.getTileProcessor(csrc, dest.colorSpace, props);
+        }
     }
 
     public static TiledImage createFilter(TiledImage src) {
